The teach form tests cover a sub-category that is too short, but nothing shows that one of exactly the minimum length is accepted. An off-by-one in the length rule would go unnoticed. Add a case at the boundary that must save cleanly.

Today the only validation case types "Gui" into the teach form's sub-category field. It expects the error "at least 5 characters" and expects no Teach record. That proves a 3-character value is rejected. It says nothing about where the limit lies. A rule written as "longer than 5" instead of "at least 5" would still pass every current test, yet it would refuse a value the error message says is fine. The boundary value is the one that tells those two rules apart.

I want a case that types exactly five characters, "Piano", and expects the save to go through. I build it like the existing successful teach case: category position 1, proficiency position 2, pay bar at 30 and the same long description. That way only the sub-category is near a limit, and a failure can only come from the length check. The test waits for the success dialog. It then asserts that the sub-category layout carries no error and that the first saved Teach record has subCategory "Piano". I reuse activity._inputLayoutsubCategory.getError() and savedBy(user, "Teach"), which the file already relies on. No new helpers or imports are needed, since assertNull and assertEquals are already imported.

With the present lines, "Gui" gives the error "at least 5 characters" and an empty list from savedBy. "Piano" is not exercised at all. With the new case, "Piano" must produce a null error and a stored subCategory of "Piano". A rule using a strict greater-than comparison would instead flag it, so successDialog or the null check would fail. I set the spinners and the pay bar rather than leaving them at their defaults. The form probably treats position 0 as an unselected prompt, and I do not want a different field to block the save.

The header comment currently calls the short sub-category check "the last test". Once the new case follows it, that wording is wrong. I reword the comment so it describes both the rejected short value and the accepted five-character value.

@@ -1,9 +1,10 @@
 /*
  * Covers the teach and learn forms. Each save test chooses spinner positions, types text and sets
  * the pay or charge bar, then submits. It waits for the success dialog and reads the first record
- * back from the Teach or Learn class. Both bars are saved at ten times their progress. The last
- * test checks that a sub-category too short for the teach form blocks the save and flags only that
- * field.
+ * back from the Teach or Learn class. Both bars are saved at ten times their progress. One test
+ * checks that a sub-category too short for the teach form blocks the save and flags only that
+ * field; another checks that a sub-category of exactly five characters, the minimum, still saves
+ * without an error.
  */
 package xyz.daldabex.synonym.features.modules.teachandlearn;
 
@@ -83,4 +84,21 @@
         assertNull(activity._inputLayoutMoreAboutWork.getError());
         assertTrue(savedBy(user, "Teach").isEmpty());
     }
+
+    @Test
+    public void aSubCategoryOfExactlyFiveCharactersIsAccepted() throws Exception {
+        ParseUser user = signUp();
+        TeachFormActivity activity = Robolectric.buildActivity(TeachFormActivity.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.activity_teach_form_spinner_category)).setSelection(1);
+        // "Piano" has exactly the 5 characters the sub-category needs, so it sits on the limit.
+        type(activity, R.id.activity_teach_form_input_subCategory, "Piano");
+        ((Spinner) activity.findViewById(R.id.activity_teach_form_spinner_proficiency_level)).setSelection(2);
+        ((SeekBar) activity.findViewById(R.id.activity_teach_form_expected_pay_seek_bar)).setProgress(30);
+        type(activity, R.id.activity_teach_form_input_more_about_work, "Weekend lessons for beginners");
+        activity.findViewById(R.id.activity_teach_form_submit).performClick();
+        successDialog();
+
+        assertNull(activity._inputLayoutsubCategory.getError());
+        assertEquals("Piano", savedBy(user, "Teach").get(0).getString("subCategory"));
+    }
 }
